The option grid does more layout and redraw work than it needs to. Filling it with a list of options asks the view tree for a fresh layout and a redraw once per option, although the grid is only placed correctly after a single measure and layout pass over the whole batch. An empty list still triggers a layout request. Tapping the option that is already selected turns its selected state off and back on, redrawing it for nothing. Filling and tapping should cost one pass and one redraw at most. What users see and the callback they get must not change.

The grid is filled through setData, which builds one OrderTextView per string, sets its text, tag, click listener and an unselected state, and hands it to addView. After the loop it calls requestLayout once more. On the caller side, OrderTextViewLayout finds the group, calls setData with its array and then registers the callback, so setData is the main way content gets in. Every option therefore goes through the public addView path, and that path is built for a single view added at an arbitrary time.

That is where the waste comes from. The one-argument addView asks the framework for a new layout and invalidates the group before it attaches the child. With nine strings the group sees nine such requests and nine invalidations from inside the loop, then a tenth layout request from the explicit call after it. The later requests probably stop early, because the parent already has a layout pending, but each one still sets flags and each invalidation still walks up the tree. None of that produces anything useful in between. The grid cannot be placed until onMeasure has run across all the children, because the spacing that onLayout reuses comes from the measured width of the last visible option. The only request that matters is the last one.

ViewGroup already offers the batch form of this: addViewInLayout with preventRequestLayout set to true. It attaches the child with the same index and layout params semantics as addView, but skips the per-child request and invalidation. Using it inside the loop, then issuing one requestLayout and one invalidate after the loop, gives the same end state as today. The children are attached in the same order with the same params, the group is marked for a measure and layout pass, and the area is redrawn. It just gets there with one request instead of one per option. I am not using the method for its documented purpose, which is adding views during onLayout. Adding views outside a layout pass and requesting layout yourself afterwards is a common pattern, and the trailing requestLayout keeps it honest.

To stay faithful to addView I mirror how it chooses layout params. addView takes the child's own params if it has any and falls back to generateDefaultLayoutParams otherwise. A freshly built OrderTextView probably has none, so in practice every option gets the default wrap-content params, as it does today. Checking getLayoutParams first still matters, because if OrderTextView ever assigns params in its constructor, the grid keeps honouring them. generateDefaultLayoutParams is protected on ViewGroup and LayoutParams resolves to the inherited nested class, so no new import is needed.

The empty array is the one place where behaviour visibly shifts. Today setData with no strings still calls requestLayout, which costs a full measure and layout of the group even though no child changed. With an early return for data.length == 0, that call does nothing at all. No caller can tell the difference, because nothing changes in the group's children, spacing or selection. It simply stops asking for a pass it does not need.

I considered two other approaches the code seems to invite. One is to cache in onMeasure and skip measuring children when the width and child count have not changed. The framework already does that. measure on the group is only re-run when the spec changes or a layout was forced, and each child's own measure call hits its measure cache when its spec is unchanged. The unconstrained spec used here never changes. A second cache in onMeasure would add state without saving anything. The other idea is to skip work in onLayout when nothing changed. onLayout only runs after a forced measure or a frame change, and child.layout already returns early for a child whose frame is the same. So the real surplus is the per-option requests in setData, not the measure or layout bodies.

The second spot is onClick. It currently distinguishes only "nothing selected yet" from "something selected". In the second case it unconditionally calls setSelected(false) on the previous view and setSelected(true) on the clicked one. When the user taps the option that is already selected, those two calls hit the same view. Its state flips off and then on again. Each flip triggers a drawable state refresh and an invalidation, and on the way back to selected it sends another selection accessibility event. The comment above the branch already promises that a repeat click leaves the option selected and still fires the callback. That promise holds without any state flipping at all.

So the selection block becomes a single comparison: only when v differs from selectedView is the old one deselected (if there is one), the new one selected and the field updated. The very first click still takes the "selectedView is null" case. It selects the clicked view and stores it, as before. Switching from option A to option B still deselects A before selecting B. A repeat click on B now leaves B's state alone. The callback code below the block does not change, so listener.onPairChanged still receives the tag text and the title on every click, including repeat clicks. The only observable difference on a repeat click is that no redundant redraw or duplicate accessibility selection event is produced. I consider that a fix, not a regression.

Two examples show the effect. Take setData with nine strings on an empty group. Today it produces nine layout requests and nine invalidations inside the loop, plus one more request after it. Afterwards the child count is nine and rows in onMeasure works out to three. With the batch path the loop makes no requests, and the end of setData makes exactly one requestLayout and one invalidate. The child count is still nine, the tags and texts are the same, and onMeasure still computes three rows. For a tap on the already selected fourth option, today's lines call setSelected(false) and then setSelected(true) on that same view before firing the callback with its text. The new lines skip both calls and fire the same callback with the same arguments.

The class header describes setData and the click handling, so it needs to say that a batch now costs one layout pass and redraw and that selection is only touched when it changes. The comment inside setData about appending stays true and gains a sentence on why the options are attached quietly. The comment in onClick keeps its promise and adds that the state is no longer dropped and restored.

A test should pin several things. After setData with N strings, getChildCount grows by exactly N, each child's tag equals its text, and the group reports isLayoutRequested. A second setData call still appends after the first batch. setData with an empty array leaves the child count unchanged. Clicking A and then B leaves only B selected. Clicking B twice keeps B selected and invokes the callback twice with B's text and the stored title.

@@ -1,8 +1,9 @@
 /*
  * Grid of OrderTextView options, four per row, with one selected at a time. setData appends one
- * option per string. onMeasure derives a spacing from the width that onLayout reuses to place the
- * options, so layout relies on a prior measure pass. A click moves the selection and passes the
- * option's text and the stored title to the callback.
+ * option per string and requests a single layout pass and redraw for the whole batch. onMeasure
+ * derives a spacing from the width that onLayout reuses to place the options, so layout relies on
+ * a prior measure pass. A click moves the selection, touching the selected state only when it
+ * changes, and passes the option's text and the stored title to the callback.
  */
 package com.lanmelin.upairs.widget;
 
@@ -52,12 +53,12 @@
         // The tag is the option's own text, set in setData.
         String text = (String) v.getTag();
         // Clicking the option that is already selected leaves it selected and still fires the
-        // callback.
-        if (selectedView == null) {
-            selectedView = (OrderTextView) v;
-            selectedView.setSelected(true);
-        } else {
-            selectedView.setSelected(false);
+        // callback, without dropping and restoring its selected state (and redrawing it) on the
+        // way.
+        if (v != selectedView) {
+            if (selectedView != null) {
+                selectedView.setSelected(false);
+            }
             v.setSelected(true);
             selectedView = (OrderTextView) v;
         }
@@ -133,7 +134,12 @@
     }
 
     public void setData(String[] data) {
-        // Each call appends options after any already present.
+        // Each call appends options after any already present. The options are attached without
+        // a layout request and redraw each; the grid can only be placed after measuring all of
+        // them, so one request and one redraw for the whole batch is enough.
+        if (data.length == 0) {
+            return;
+        }
         for (int i = 0; i < data.length; i++) {
             OrderTextView textView = new OrderTextView(context);
             String text = data[i];
@@ -141,9 +147,15 @@
             textView.setSelected(false);
             textView.setOnClickListener(this);
             textView.setTag(text);
-            addView(textView);
+            // Same params addView would pick: the option's own, else the group's default.
+            LayoutParams params = textView.getLayoutParams();
+            if (params == null) {
+                params = generateDefaultLayoutParams();
+            }
+            addViewInLayout(textView, -1, params, true);
         }
 
         requestLayout();
+        invalidate();
     }
 }
